When the map has only one point to show, for example a coupon with a single store and no user position, or only the user's own position, the camera frames a zero-size area and zooms in as far as the map allows. The user sees a street-level close-up with no surroundings. A lone point should instead be centred at a sensible, readable zoom level.

Every place that frames the camera does the same thing: it builds the bounds and calls moveCamera with newLatLngBounds and a padding of 75. There are four such places. One is the one-shot global-layout callback in initialize. The others are updateUserLocation, the camera-change listener (guarded by boundsIncluded) and the my-location listener. newLatLngBounds fits a rectangle into the view. When the builder holds one point, or several identical points, the rectangle has no size, so the fitted zoom is the map's maximum. This happens in ordinary use. A store list with one entry and no user location reaches the camera-change path with such a bounds. A stored user location and no stores reaches the initialize path. The first device fix with no stores reaches the my-location path.

I want a single helper that builds the bounds once and decides how to move the camera. A degenerate bounds is easy to spot after build(): its northeast corner equals its southwest corner. In that case the helper centres with newLatLngZoom at a fixed zoom of 15, which is a neighbourhood-level view. Otherwise it keeps newLatLngBounds with the same 75 padding. I considered counting included points next to boundsIncluded. That would mean touching every include call, and it would still get two identical points wrong, for instance a user standing exactly at the store. Comparing the built corners covers both cases and needs no new state. I also prefer a void method that calls map.moveCamera itself over one that returns a CameraUpdate, because it needs no new import and reads like the existing calls.

All four call sites switch to the helper, so single-point framing behaves the same whichever path runs first. The inner classes reach it through the enclosing instance. The global-layout callback keeps its MapUtils.this style. The guards stay as they are. The camera-change listener still only reframes when boundsIncluded is true, and updateUserLocation still relies on its non-null location, so build() is never called on an empty builder. newLatLngZoom needs no laid-out view, so a single point could be centred earlier. I leave the timing alone, so the first framing still waits for layout.

With one store at (40.0, -3.0) and no user location, the camera today shows that point at maximum zoom. After the change it is centred on (40.0, -3.0) at zoom 15. With a store at (40.0, -3.0) and the user at (40.01, -3.01), the corners differ, so the camera is fitted to both with 75 pixels of padding, exactly as now. With the user standing exactly on the only store, both points coincide and the camera gets the zoom-15 centring rather than maximum zoom.

A test should pin down three cases. A builder with one point must produce a centred move at zoom 15. Two distinct points must still produce the padded bounds fit. A later fix that makes the bounds non-degenerate in the my-location listener must switch back to fitting, since earlier fixes stay in the bounds.

@@ -134,7 +134,7 @@
                             observer.removeGlobalOnLayoutListener(this);
 
                         //update the map
-                        MapUtils.this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 75));
+                        MapUtils.this.moveCameraToBounds();
                     }
                 });
             }
@@ -153,8 +153,24 @@
 
         this.initialize();
 		
-		map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 75));
+		moveCameraToBounds();
 	}
+
+    // Zoom used when bounds holds a single point (or only identical points): newLatLngBounds
+    // would otherwise fit a zero-size area and zoom in as far as the map allows.
+    private static final float SINGLE_LOCATION_ZOOM = 15f;
+
+    /**
+     * Frames the camera on bounds with a 75 pixel padding, or centres it at SINGLE_LOCATION_ZOOM
+     * when all included points coincide. Callers must ensure bounds holds at least one point.
+     */
+    private void moveCameraToBounds() {
+        LatLngBounds built = bounds.build();
+        if (built.northeast.equals(built.southwest))
+            map.moveCamera(CameraUpdateFactory.newLatLngZoom(built.northeast, SINGLE_LOCATION_ZOOM));
+        else
+            map.moveCamera(CameraUpdateFactory.newLatLngBounds(built, 75));
+    }
 
     private boolean boundsIncluded = false;
 
@@ -167,7 +183,7 @@
             // drops itself after the first change so the user can then pan and zoom freely;
             // otherwise the view stays pinned to the bounds.
             if (boundsIncluded) {
-                MapUtils.this.map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 75));
+                MapUtils.this.moveCameraToBounds();
             }
 
             if (allowUserInteraction) {
@@ -197,7 +213,7 @@
             boundsIncluded = true;
 
 			//update the map
-			map.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds.build(), 75));
+			moveCameraToBounds();
 			
 			if (allowUserInteraction)
 				map.setOnMyLocationChangeListener(null);
